In the trash screen, menu handling always runs the base list screen's handler first and then its own restore and delete actions on the same item. The delete action shares its id with the visible Sort item, so with notes selected one tap probably triggers both the base class's sort handling and the delete confirmation. The method also reports every item as handled, even ids it never touches, which can swallow items meant for the activity. The trash actions should take the item only when notes are selected. Every other case should go to the base class, whose answer is passed on.

Today `onMenuItemSelected` begins with an unconditional `super.onMenuItemSelected(item)` and throws its result away. It then switches on the item id. `R.id.action_search` with a non-empty selection restores the selected notes, and `R.id.action_sort` with a non-empty selection opens a delete confirmation dialog. The method ends with `return true` whatever happened. The comment at the top of the method says as much: super's result is ignored and every item is reported as handled.

That order causes two problems. First, the ids the trash screen uses for its own actions are not private to it. `onCreateOptionsMenu` makes `R.id.action_sort` visible as the ordinary sort option, next to grid, clear and select all. The base list fragment is probably what reacts to sort, since this fragment never sorts anything itself. With a selection active, a tap on that item reaches the base handler first and then falls into the trash switch, which opens the delete dialog. One user action gets two reactions. `R.id.action_search` likely has the same double dispatch if the base class handles search.

Second, the constant `return true` tells the framework that every item was consumed, including ids this method never mentions. A menu provider that returns true stops further dispatch. So an item that the base class does not handle, and that the hosting activity would otherwise get a chance at, is silently dropped.

I want the trash actions to look at the item first and to consume it only when they actually act, which means only when something is selected. In every other case the base class should run, and its boolean should be what the method returns. With nothing selected, sort and search then behave exactly as the base screen defines them, and unknown ids are reported the way the base class reports them.

Some alternatives the code suggests do not work. Keeping super first and returning `super || handled` fixes the return value but still runs the base handler for an item the trash screen is about to consume, so the double reaction stays. Skipping super for the two trash ids entirely is also wrong: with nothing selected, sort would stop working on this screen, because the trash switch does nothing in that case. The condition has to be "selection present", and that is only known inside the trash actions. So each action needs to report whether it did anything.

To get that report cleanly, I move the two actions into private methods that return a boolean. `restoreSelectedNotes` and `confirmDeleteSelectedNotes` return false without side effects when nothing is selected. Otherwise they do their work and return true. Both start the same way: check `adapter.getSelectedCount() > 0`, copy with `getSelectedNotes()`, clear `adapter.selectedItems` and call `notifyDataSetChanged()`. That shared step becomes one small helper that hands back the copied array or null. This keeps the "copy before clearing" guarantee in one place. The comment near the `StoreActionHandler` explains why that copy matters: the deletion has to target the notes chosen before the list redraws without a selection.

The dispatcher becomes a switch whose two cases return true when their action reports success and otherwise break out to a final `return super.onMenuItemSelected(item)`. The `default` case also falls through to super. The method now answers truthfully for every id.

The actions themselves do not change. Restore still clears the trash flag on every copied note, saves them all with one `viewModel.noteRepository.update(selectedNotes)` call and shows the `trash_snackbar_message_restore` snackbar. Delete still builds the same title, message and buttons, including `StoreActionHandler(9, this, selectedNotes)` for the positive button and `ColorChangedListener(21, this)` for the negative one, and shows the `ConfirmationDialog` with the same arguments. `StoreActionHandler` casts its target back to this fragment and calls `fragment.viewModel.noteRepository.delete(entities)`. Nothing in the fragment's fields or constructor arguments that it relies on changes, so it keeps working.

Here is a concrete case. Two notes are selected and the user taps `action_sort`. Today super runs first, which probably starts sorting. Then the selection count is 2, the two notes are copied, the selection is cleared, the delete dialog opens, and the method returns true. With the change, `confirmDeleteSelectedNotes` sees a count of 2, copies and clears the selection, opens the dialog and returns true. The method returns true and super never runs, so only the dialog appears.

Now the same tap with nothing selected. Today super runs, the switch finds a count of 0 and does nothing, and the method returns true no matter what super said. With the change, the helper returns null, the action returns false, the switch breaks, and the method returns whatever super returns. Sorting works as before, and the reported result is now honest. An id that neither this fragment nor, probably, the base class knows about goes from true to super's answer, most likely false, so the activity can still act on it.

Callers will notice two things. The boolean from `onMenuItemSelected` now follows the base class whenever the trash screen does not act. And super is no longer invoked for `action_search` or `action_sort` while notes are selected. That second point is exactly what the task asks for. Nothing else about menu creation, the view setup or the observers changes.

One edge case is the order of events inside super. Today super runs before the selection is cleared. If the base class had been relying on that selection when handling these two ids, that path now runs only when the selection is empty. Since the trash screen has consumed the item in the other case, I think this is the intended behaviour, but it is worth checking against the base fragment. Another edge case is a non-zero count from `getSelectedCount()`. It is treated exactly as before: `getSelectedNotes()` is trusted to return the matching notes, and I add no new filtering.

The class header comment describes the menu handling, so it has to say that the trash actions act only with a selection and that every other case goes to the base class with its result returned. The method-level comment that says every item is reported as handled becomes false, so I replace it with one that explains the new order of dispatch.

A test should pin down three results. With a non-empty selection, `action_sort` returns true, shows the confirmation dialog, and does not reach the base handler. With an empty selection, `action_sort` and `action_search` return exactly what the base class returns, and nothing is restored or deleted. An unrelated id returns the base class's value instead of a hard-coded true. For restore, a test should also confirm that the selected notes come back with the trash flag cleared, in one repository update, and that the adapter's selection is empty afterwards.

@@ -3,8 +3,9 @@
  * selection. onViewCreated gets the TrashViewModel, wires the recycler through a NoteListAdapter
  * wrapped in a bouncing fade-in adapter, and starts observing trashedNotes before handing off to
  * the base class. setCategory swaps the observed data by detaching observers, reloading the query
- * and reattaching. Menu handling copies the adapter's selection and clears it, then either saves
- * the notes untrashed or opens a confirmation dialog that carries them.
+ * and reattaching. Menu handling acts only when notes are selected: it copies the adapter's
+ * selection and clears it, then either saves the notes untrashed or opens a confirmation dialog
+ * that carries them. Any other case goes to the base class, whose answer is returned.
  */
 package app.trash;
 
@@ -164,66 +165,99 @@
 
     @Override
     public boolean onMenuItemSelected(@NonNull MenuItem item) {
-        // super's result is ignored; this method reports every item as handled by returning true.
-        super.onMenuItemSelected(item);
-
+        // The trash actions reuse the ids of base menu items. They get the first look at the item
+        // and consume it only when notes are selected; otherwise the base class handles it and its
+        // result is passed on, so items nobody handles are not reported as handled.
         switch (item.getItemId()) {
             case R.id.action_search:
-                // With nothing selected the item does nothing.
-                if (adapter.getSelectedCount() > 0) {
-                    // Retrieve selected notes and restore them
-                    NoteEntity[] selectedNotes = getSelectedNotes();
-                    adapter.selectedItems.clear();
-                    adapter.notifyDataSetChanged();
-
-                    // Every selected note gets its trash flag cleared, then all are saved in one
-                    // update call with the whole array.
-                    for (NoteEntity note : selectedNotes) {
-                        note.setTrash(false);
-                    }
-                    viewModel.noteRepository.update(selectedNotes);
-
-                    // UI Update
-                    String message = getString(R.string.trash_snackbar_message_restore);
-                    getMainActivity().showSnackbar(message);
+                if (restoreSelectedNotes()) {
+                    return true;
                 }
                 break;
 
             case R.id.action_sort:
-                if (adapter.getSelectedCount() > 0) {
-                    NoteEntity[] selectedNotes = getSelectedNotes();
-                    adapter.selectedItems.clear();
-                    adapter.notifyDataSetChanged();
-
-                    // Ask for confirmation before deleting
-                    FragmentActivity activity = requireActivity();
-                    String title = getString(R.string.confirm_deletion);
-                    Alignment centerAlign = Alignment.CENTER;
-                    Title titleElement = new Title(title, centerAlign, 0);
-
-                    String messageText = getString(R.string.del_message);
-                    FieldDescriptor messageElement = new FieldDescriptor(messageText);
-
-                    String positiveButtonText = getString(R.string.delete_note);
-                    // The handler holds the notes copied before the selection was cleared, so
-                    // deletion still targets them after the list redraws without selection.
-                    StoreActionHandler positiveActionListener = new StoreActionHandler(9, this, selectedNotes);
-                    ActionButton positiveButton = new ActionButton(positiveButtonText, R.drawable.ic_delete_black_24dp, positiveActionListener, 7);
-
-                    String negativeButtonText = getString(R.string.cancel);
-                    ColorChangedListener negativeActionListener = new ColorChangedListener(21, this);
-                    ActionButton negativeButton = new ActionButton(negativeButtonText, R.drawable.ic_close_black_24dp, negativeActionListener, 7);
-
-                    // Deletion is left to the positive button's handler; building the dialog only
-                    // asks the user.
-                    new ConfirmationDialog(activity, titleElement, messageElement, false, positiveButton, negativeButton, -111, "delete_anim.json")
-                            .show();
+                if (confirmDeleteSelectedNotes()) {
+                    return true;
                 }
                 break;
 
             default:
                 break;
         }
+        return super.onMenuItemSelected(item);
+    }
+
+    /**
+     * Restores the selected notes from the trash. Returns false without doing anything when no
+     * note is selected.
+     */
+    private boolean restoreSelectedNotes() {
+        NoteEntity[] selectedNotes = takeSelectedNotes();
+        if (selectedNotes == null) {
+            return false;
+        }
+
+        // Every selected note gets its trash flag cleared, then all are saved in one update call
+        // with the whole array.
+        for (NoteEntity note : selectedNotes) {
+            note.setTrash(false);
+        }
+        viewModel.noteRepository.update(selectedNotes);
+
+        // UI Update
+        String message = getString(R.string.trash_snackbar_message_restore);
+        getMainActivity().showSnackbar(message);
         return true;
     }
+
+    /**
+     * Asks for confirmation before permanently deleting the selected notes. Returns false without
+     * doing anything when no note is selected.
+     */
+    private boolean confirmDeleteSelectedNotes() {
+        NoteEntity[] selectedNotes = takeSelectedNotes();
+        if (selectedNotes == null) {
+            return false;
+        }
+
+        // Ask for confirmation before deleting
+        FragmentActivity activity = requireActivity();
+        String title = getString(R.string.confirm_deletion);
+        Alignment centerAlign = Alignment.CENTER;
+        Title titleElement = new Title(title, centerAlign, 0);
+
+        String messageText = getString(R.string.del_message);
+        FieldDescriptor messageElement = new FieldDescriptor(messageText);
+
+        String positiveButtonText = getString(R.string.delete_note);
+        // The handler holds the notes copied before the selection was cleared, so deletion still
+        // targets them after the list redraws without selection.
+        StoreActionHandler positiveActionListener = new StoreActionHandler(9, this, selectedNotes);
+        ActionButton positiveButton = new ActionButton(positiveButtonText, R.drawable.ic_delete_black_24dp, positiveActionListener, 7);
+
+        String negativeButtonText = getString(R.string.cancel);
+        ColorChangedListener negativeActionListener = new ColorChangedListener(21, this);
+        ActionButton negativeButton = new ActionButton(negativeButtonText, R.drawable.ic_close_black_24dp, negativeActionListener, 7);
+
+        // Deletion is left to the positive button's handler; building the dialog only asks the
+        // user.
+        new ConfirmationDialog(activity, titleElement, messageElement, false, positiveButton, negativeButton, -111, "delete_anim.json")
+                .show();
+        return true;
+    }
+
+    /**
+     * Copies the current selection and clears it on the adapter. Returns null when nothing is
+     * selected, so the caller can leave the menu item to the base class.
+     */
+    @Nullable
+    private NoteEntity[] takeSelectedNotes() {
+        if (adapter.getSelectedCount() <= 0) {
+            return null;
+        }
+        NoteEntity[] selectedNotes = getSelectedNotes();
+        adapter.selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        return selectedNotes;
+    }
 }
